The comment and rating tests are thin in two places. The helper that reaches a comment row only ever picks the first comment, so a like or reply landing on the wrong comment can go unnoticed. The rating test looks only at the list on screen, never at what the server stored, although the class promises both checks. Please cover a story with two comments where the second is liked and answered, check the stored rating's stars and text, show that a signed-out rating stores nothing, and show that comments and ratings stay in separate lists.

The row helper is where the first gap starts. firstRow lays the list out by hand and then returns the view holder at adapter position 1, which is the first comment because the refresh header takes position 0. Nothing in it lets a test ask for any other comment, so every tap that goes through it lands on the top entry.

That matters because a list with a single entry cannot tell a correct target from a fixed one. If the like button always acted on the first comment whichever row was tapped, a test that taps the first row would still be satisfied. The same goes for a reply: the check at the end of the reply test reads the first top-level comment's first reply, and a reply wrongly attached to the first comment passes there by definition.

The second gap is in the rating test. The class comment says each result is checked on screen and through a direct call to the server, but the rating test ends with an item count of 1 and a star count of 4, both read from the adapter. The typed text, Cảm động, is never compared with anything. A rating whose text is lost on the way still passes as long as its four stars come back.

The signed-out half of the same test has a similar hole. It asserts that LoginAct is started after the dialog's send button is tapped, but it does not ask the server whether anything was stored. Opening the login screen and also posting would look the same to it. One look at the server's ratings before signIn settles that.

For the rows I generalise the helper instead of writing a second one with position 2 in it. The new row helper takes an index counted from 0 among the comments and adds one for the header: index 0 gives position 1, exactly what firstRow returns today, and index 1 gives position 2. firstRow stays as a short call to row with 0, so tests that use it keep their wording and their meaning. The layout pass remains on every call, which polling needs in order to see a rebound row.

The two-comment case needs both posts to be finished before it touches a row. I put that into a post helper that reads the item count, sends, and waits for one more. With an empty list it waits for 1; with one comment already there it waits for 2. It also waits for the send button to be enabled, because a second send while the first is still being handled may be ignored. The existing send stays as it is, since the refusal cases need a send that does not wait.

I do not want the new case to depend on which comment comes first. Nothing here states whether the server lists newest or oldest first, and a test about targeting is the wrong place to fix that. So the texts are compared as sets, on screen and on the server. Two distinct texts make a set of two, so a missing comment shows up, and the wait for exactly two items covers the number on screen. The header comment gains a sentence saying why the order is left out.

For the like, I read the other comment's like text before the tap and compare it afterwards. I avoid asserting a literal such as 0, because an unliked comment may well show an empty text instead. The chosen row must reach 1, which has to be polled since the server answers later. If the tap went to the first comment, the second would never show 1 and the wait would not be satisfied. If it liked both, the first comment's text would differ from the one saved earlier.

For the reply, I remember the text of the second entry in the adapter and look for that comment by its text in the server's list. Relying on index 1 there would assume that the screen and the direct call agree on order. The matching comment must hold exactly one reply reading Đồng ý, and the other must hold none. I accept either a null or an empty list for no replies, because which of the two the server's answer yields is still to be checked. A size check before the loop keeps it from passing on an empty list.

Rating through the dialog is now needed in two tests, so the four steps move into a rate helper taking the stars and the text. It performs the same taps in the same order as the present lines, and like send it does not wait; the caller polls for the thank-you toast. The signed-out attempt keeps its own two lines, since it sends the dialog untouched and I want that case to stay what it is.

The rating test then asks the server for type 1. With the present input of 4 stars and Cảm động, the old lines end after seeing 4 on screen. The new ones also require one stored rating, with 4 stars and that same text. All the existing assertions stay, so nothing gets looser.

The last case puts both kinds on one story: a two-star rating reading Tạm được and a comment reading Chờ chương mới. The discussion must be empty after the rating is accepted, and once the comment is posted each list must hold only its own text. Two stars also gives a value other than 4 to the rating path, though this case is about separation and compares texts only.

I open a second detail screen for the ratings in that case. Both buttons lead to a fragment found by the same tag, so looking it up again in an activity that already holds the discussion could return the wrong one, depending on how the transaction is made. A fresh screen avoids the question and also shows the lists as a returning reader gets them. The header's remark about each test building its own activity is reworded to match.

What remains to be confirmed by running it is mostly on the server side: that two comments sent close together are both accepted, and that each test starts with an empty story. The second is probably so already, since the rating test expects exactly one entry after posting one. No application code changes, and the only new imports come from java.util.

@@ -4,7 +4,9 @@
  * test opens story 1 with open and calls signIn only where a post must succeed. It reaches
  * CommentFrag by tapping a detail button and looking the fragment up by tag. Posting answers
  * asynchronously, so every check that depends on the server polls with waitUntil instead of idling
- * the looper once. The helpers keep no state; each test builds its own activity.
+ * the looper once. Where a story has several entries, their texts are compared as a set, because
+ * the order of the list is the server's choice and not what these tests are about. The helpers
+ * keep no state; each test builds its own screens.
  */
 package com.book.ngontinh.tangthuvien.ui.comment;
 
@@ -36,7 +38,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Comments and ratings of a story: listing, posting, replying, liking, and what is refused. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,8 +67,35 @@
         frag.getView().findViewById(R.id.btSend).performClick();
     }
 
-    /** The row of the list's first comment (the refresh header is row 0), laid out. */
+    /** Sends a text that must be accepted, and waits until the list has grown by one entry. */
+    private static void post(CommentFrag frag, String text) throws Exception {
+        int before = frag.mAdapter.getItemCount();
+        send(frag, text);
+        // The button is waited for as well, so that another send can follow at once.
+        waitUntil(() -> frag.mAdapter.getItemCount() == before + 1
+                && frag.getView().findViewById(R.id.btSend).isEnabled());
+    }
+
+    /** Rates the story in the dialog of the detail's rating bar; like send, it does not wait. */
+    private static void rate(StoryDetailAct act, int stars, String text) {
+        act.findViewById(R.id.ratingBar).performClick();
+        ((RatingBar) ShadowDialog.getLatestDialog().findViewById(R.id.rbRating)).setRating(stars);
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.etContent)).setText(text);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btSend).performClick();
+    }
+
+    /** The like count shown in the row of the comment at this index. */
+    private static String likes(CommentFrag frag, int index) {
+        return ((TextView) row(frag, index).findViewById(R.id.tvLike)).getText().toString();
+    }
+
+    /** The row of the list's first comment, laid out. */
     private static View firstRow(CommentFrag frag) {
+        return row(frag, 0);
+    }
+
+    /** The row of the comment at this index, from 0 (the refresh header is row 0), laid out. */
+    private static View row(CommentFrag frag, int index) {
         RecyclerView rv = frag.getView().findViewById(R.id.recyclerview);
         // The list is measured and laid out by hand at 480 by 2000 so RecyclerView binds its rows,
         // and findViewHolderForAdapterPosition returns null without a layout pass. Doing it on
@@ -70,7 +103,25 @@
         rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 480, 2000);
-        return rv.findViewHolderForAdapterPosition(1).itemView;
+        return rv.findViewHolderForAdapterPosition(index + 1).itemView;
+    }
+
+    /** The texts of the entries in the list on screen, in no particular order. */
+    private static Set<String> textsOnScreen(CommentFrag frag) {
+        Set<String> texts = new HashSet<>();
+        for (int i = 0; i < frag.mAdapter.getItemCount(); i++) {
+            texts.add(frag.mAdapter.getItem(i).getContent());
+        }
+        return texts;
+    }
+
+    /** The texts of the story's top-level comments of this type, in no particular order. */
+    private static Set<String> textsOnServer(int type) throws Exception {
+        Set<String> texts = new HashSet<>();
+        for (Comment comment : onServer(type)) {
+            texts.add(comment.getContent());
+        }
+        return texts;
     }
 
     /** The story's top-level comments of this type as the server lists them. */
@@ -114,6 +165,43 @@
         // The reply is stored under the first top-level comment, not as a top-level comment of its
         // own.
         assertEquals("Đồng ý", onServer(0).get(0).getComments().get(0).getContent());
+    }
+
+    @Test
+    public void likesAndRepliesGoOnlyToTheChosenComment() throws Exception {
+        signIn();
+        StoryDetailAct act = open(1);
+        CommentFrag frag = openComments(act, R.id.btDiscuss);
+        post(frag, "Chương một hay");
+        post(frag, "Chương hai buồn");
+        Set<String> both = new HashSet<>(Arrays.asList("Chương một hay", "Chương hai buồn"));
+        assertEquals(both, textsOnScreen(frag));
+        assertEquals(both, textsOnServer(0));
+
+        // The second comment is liked; the first must go on showing what it showed before.
+        String otherLikes = likes(frag, 0);
+        row(frag, 1).findViewById(R.id.btLike).performClick();
+        waitUntil(() -> likes(frag, 1).equals("1"));
+        assertEquals(otherLikes, likes(frag, 0));
+
+        String chosen = frag.mAdapter.getItem(1).getContent();
+        row(frag, 1).findViewById(R.id.btReply).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        CommentFrag reply = (CommentFrag) act.getSupportFragmentManager().findFragmentByTag("CommentFrag1");
+        send(reply, "Đồng ý");
+        waitUntil(() -> reply.mAdapter.getItemCount() == 1);
+
+        // The comment is found by its text, since the server may list in another order.
+        List<Comment> stored = onServer(0);
+        assertEquals(2, stored.size());
+        for (Comment comment : stored) {
+            if (comment.getContent().equals(chosen)) {
+                assertEquals(1, comment.getComments().size());
+                assertEquals("Đồng ý", comment.getComments().get(0).getContent());
+            } else {
+                assertTrue(comment.getComments() == null || comment.getComments().isEmpty());
+            }
+        }
     }
 
     @Test
@@ -151,11 +239,11 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btSend).performClick();
         assertEquals(LoginAct.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
 
-        signIn();
-        act.findViewById(R.id.ratingBar).performClick();
-        ((RatingBar) ShadowDialog.getLatestDialog().findViewById(R.id.rbRating)).setRating(4);
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.etContent)).setText("Cảm động");
-        ShadowDialog.getLatestDialog().findViewById(R.id.btSend).performClick();
+        // The signed-out attempt left no rating on the server.
+        assertTrue(onServer(1).isEmpty());
+
+        signIn();
+        rate(act, 4, "Cảm động");
         // The thank-you toast marks the rating as accepted.
         waitUntil(() -> "Cảm ơn đạo hữu đã đánh giá!".equals(ShadowToast.getTextOfLatestToast()));
 
@@ -166,5 +254,31 @@
         assertEquals(1, ratings.mAdapter.getItemCount());
         // The star count chosen in the dialog, 4, is what the ratings list reports for the entry.
         assertEquals(4, ratings.mAdapter.getItem(0).getCountRate());
+        // The server holds the same single rating, with its stars and its text.
+        List<Comment> stored = onServer(1);
+        assertEquals(1, stored.size());
+        assertEquals(4, stored.get(0).getCountRate());
+        assertEquals("Cảm động", stored.get(0).getContent());
+    }
+
+    @Test
+    public void commentsAndRatingsAreListedApart() throws Exception {
+        signIn();
+        StoryDetailAct act = open(1);
+        rate(act, 2, "Tạm được");
+        waitUntil(() -> "Cảm ơn đạo hữu đã đánh giá!".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The rating does not turn up in the discussion.
+        CommentFrag comments = openComments(act, R.id.btDiscuss);
+        assertEquals(0, comments.mAdapter.getItemCount());
+        post(comments, "Chờ chương mới");
+        assertEquals(Collections.singleton("Chờ chương mới"), textsOnScreen(comments));
+        assertEquals(Collections.singleton("Chờ chương mới"), textsOnServer(0));
+
+        // Both lists share a fragment tag, so the ratings are opened from a fresh detail screen.
+        CommentFrag ratings = openComments(open(1), R.id.btComment);
+        assertEquals(1, ratings.mAdapter.getItemCount());
+        assertEquals(Collections.singleton("Tạm được"), textsOnScreen(ratings));
+        assertEquals(Collections.singleton("Tạm được"), textsOnServer(1));
     }
 }
